The guide overlay takes the display size once, when its view is created, and uses that size for as long as it stays open. If the host activity handles a rotation or a display size change itself instead of being recreated, the overlay keeps the old dimensions and no longer matches the screen, and its contents keep margins resolved for the previous configuration. The overlay should match the current display, and its contents the current configuration, after such a change and whenever it resumes. The first appearance, the small tip offset and tap-to-close must stay as they are.

The guide is a dialog that is meant to cover the whole display. Today init measures the display during onCreateView and stores the result in screenWidth and screenHeight, and onResume passes those two numbers to the dialog window. Nothing else in these lines writes the fields, so the window can only ever have the size the display had when the view was created.

That works when a rotation recreates the activity, because a new view means a new measurement. It fails when the activity declares that it handles the change itself. The fragment and its view then survive, init does not run again, and the window keeps the old numbers. Whether a host activity here declares that is something I still have to check, but a reusable dialog fragment should not depend on it.

Take a display of 1080 by 2160 pixels with the guide open. init stores 1080 and 2160, and onResume asks for a window of that size. After a rotation handled by the activity the display is 2160 by 1080, yet the window still asks for 1080 by 2160. It covers half the width, and taps on the other half do not land on the overlay's root view. Pausing and resuming does not help either, because onResume reads the same stored pair again.

The inflated content is stale in the same way. Margins in a layout are turned into pixels at inflation, and the choice between layout variants is made then too. A view that lives through a configuration change therefore keeps values from the old configuration, even if the window around it is resized correctly. Fixing only the window would solve half the problem.

The tempting fix is to call init again when the configuration changes. That goes wrong because init adds the 2dp offset to whatever top margin the tip has at that moment. With a layout margin of 16px and an offset of 6px, the first call gives 22px, which is right. A second call on the same view starts from 22px and gives 28px, and each further rotation pushes the tip down again.

I could remember the margin from the layout and always add the offset to that. It would stop the drift, but the remembered number is itself in pixels of the old density, so it would be wrong after a display size change. Inflating the layout again avoids both issues: the margin comes fresh from resources and the offset is applied exactly once to each new tip view.

A fragment's view cannot simply be swapped after onCreateView has returned it, so I need something stable to return. A plain FrameLayout serves as a holder, with the guide layout as its only child. fillOverlay empties the holder, inflates the layout, attaches the click listener, offsets the tip and adds the result. onCreateView and the configuration callback both go through it, so the two paths cannot drift apart.

The extra level should not change the first appearance. The layout is still inflated with a null parent, so its root arrives without layout params, and a FrameLayout gives such a child params that match the holder in both directions. The holder itself fills the dialog window. I keep the click listener on the inflated root rather than moving it to the holder, so the view handed to onClick and to click tracking is the same layout root as before.

For the window I move measuring and applying into one method, fitWindowToDisplay. With the two steps together there is no reason to store the dimensions, and the rule that init must run before onResume disappears. onResume calls it after super.onResume, where the present code sets the size, so on an ordinary opening the window gets the same numbers unless the display changed in between. In that case the newer ones are the right ones.

The metrics source stays the same: the activity's window manager and its default display. I considered asking the window to match its parent instead, which needs no measuring at all. However, that can yield a different area from the reported metrics on devices with system bars or cutouts, and so could alter how the guide looks when it first opens. Staying with the measured size limits the difference to the case that is wrong today.

onConfigurationChanged can reach an added fragment when it has no view, so it needs a check. The overlay field answers that directly: it is null until onCreateView assigns the holder, and onDestroyView sets it back to null. Clearing it also stops a fragment that outlives its view from holding on to the old hierarchy. When there is no holder the callback does nothing beyond the superclass call, and the next onCreateView and onResume use the current configuration anyway.

On the rotation above, the new callback rebuilds the child and then sizes the window to 2160 by 1080. The tip goes from a fresh 16px to 22px, not 28px. If instead the density changes so that the layout margin resolves to 20px and 2dp becomes 7px, the new tip ends at 27px, where today it would stay at 22px. A finger that is down at the moment of the rebuild loses its tap, since the pressed view is removed, and a second tap closes the guide as usual.

There is one limit I accept. If the layout has a single variant with a large top margin, a much shorter display can still leave the tip near or past the bottom edge. That is a matter for the layout resources, and silently moving the tip would detach it from whatever it points at. I leave its position as the layout says plus the existing offset.

A test should open the guide in an activity that handles orientation itself, rotate it twice, and check that the window attributes equal the display metrics each time. It should also check that the holder has exactly one child, that the tip's margin equals the inflated margin plus one offset, and that a tap on the rebuilt content dismisses the dialog. Another case should deliver a configuration change after the view is destroyed and expect no exception. I would also check on a device that the metrics are already up to date when the callback arrives, particularly in split screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide overlay sized to the display, with a transparent background, that closes on any
- * tap of its root view. onCreateView inflates the layout, routes taps to dismiss and calls init,
- * which stores the display size and moves the tip text down by 2dp. onResume then applies the
- * stored size to the dialog window, so init must run before onResume. The remaining lifecycle
+ * tap of its root view. onCreateView returns a plain holder filled with the inflated layout, whose
+ * taps are routed to dismiss and whose tip text is moved down by 2dp. onResume measures the display
+ * and sizes the dialog window to it. When the configuration changes and the activity is kept,
+ * onConfigurationChanged fills the holder with a new layout and sizes the window again.
+ * onDestroyView lets go of the holder. The remaining lifecycle
  * overrides call the superclass between NBS session tracing calls and Sensors Data tracking calls.
  */
 package com.sina.licaishi.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,24 +39,45 @@
 public class GuideMsgPkgFragment extends DialogFragment implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Display width and height in pixels. init sets them and onResume reads them; both stay 0
-     * until init runs.
-     */
-    private int screenWidth;
-    private int screenHeight;
-    private TextView tip;
-    /**
-     * Needs an attached activity, because it reads metrics through the activity's window manager.
-     * Needs tip already looked up, because it reads tip's layout params. The cast requires tip's
-     * parent in the layout to be a RelativeLayout. The 2dp offset is added to the margin set in
-     * the XML and the sum is truncated to int. For example, if dp2px returns 6 for 2dp, a 16px
-     * margin becomes 22px.
-     */
-    private void init() {
+     * Holder that onCreateView returns as the fragment's view. Its only child is the inflated
+     * guide layout, which can be replaced while the dialog stays open. Null while the fragment has
+     * no view.
+     */
+    private FrameLayout overlay;
+
+    /**
+     * Measures the display and gives the dialog window that size. Needs an attached activity,
+     * because it reads metrics through the activity's window manager, and an existing dialog.
+     */
+    private void fitWindowToDisplay() {
         DisplayMetrics mDisplaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplaymetrics);
-        screenWidth = mDisplaymetrics.widthPixels;
-        screenHeight = mDisplaymetrics.heightPixels;
+        // 设置弹出框的大小
+        getDialog().getWindow().setLayout(mDisplaymetrics.widthPixels, mDisplaymetrics.heightPixels);
+    }
+
+    /**
+     * Replaces the content of the holder with a newly inflated guide layout, so that margins and
+     * layout variant are those of the current configuration.
+     */
+    private void fillOverlay(LayoutInflater inflater) {
+        overlay.removeAllViews();
+        // Inflated with a null parent, so the root has no params of its own and addView gives it
+        // params that fill the holder.
+        View view = inflater.inflate(R.layout.fragment_guide_msgpkg, null);
+        // The root view is the click target, so a tap anywhere on the overlay closes it.
+        view.setOnClickListener(this);
+        offsetTip((TextView) view.findViewById(R.id.tv_guide_msgpkg_tip));
+        overlay.addView(view);
+    }
+
+    /**
+     * Call once for each inflated tip, because the offset adds to the margin the tip has now. The
+     * cast requires tip's parent in the layout to be a RelativeLayout. The 2dp offset is added to
+     * the margin set in the XML and the sum is truncated to int. For example, if dp2px returns 6
+     * for 2dp, a 16px margin becomes 22px.
+     */
+    private void offsetTip(TextView tip) {
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) tip.getLayoutParams();
         int topMargin = (int) (layoutParams.topMargin + ScreenUtil.dp2px(getContext(), 2F));
         layoutParams.topMargin = topMargin;
@@ -82,17 +107,13 @@
         // Window features must be requested before content is added to the window, so this runs
         // before the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Inflated with a null parent, so the size of the overlay comes from the window size set
-        // in onResume rather than from a container.
-        View view = inflater.inflate(R.layout.fragment_guide_msgpkg, null);
-        tip = (TextView) view.findViewById(R.id.tv_guide_msgpkg_tip);
-        // The root view is the click target, so a tap anywhere on the overlay closes it.
-        view.setOnClickListener(this);
-        // Has to come after tip is assigned, because init dereferences it.
-        init();
+        // The holder fills the dialog window, so the size of the overlay comes from the window
+        // size set in onResume.
+        overlay = new FrameLayout(inflater.getContext());
+        fillOverlay(inflater);
         NBSFragmentSession.fragmentOnCreateViewEnd(GuideMsgPkgFragment.class.getName(),
                 "com.sina.licaishi.ui.fragment.GuideMsgPkgFragment");
-        return view;
+        return overlay;
     }
 
     @Override
@@ -101,9 +122,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(GuideMsgPkgFragment.class.getName(),
                 "com.sina.licaishi.ui.fragment.GuideMsgPkgFragment");
         super.onResume();
-        // Runs after super.onResume so the dialog window is already in place, then stretches it to
-        // the display size that init measured.
-        getDialog().getWindow().setLayout(screenWidth, screenHeight);// 设置弹出框的大小
+        // Runs after super.onResume so the dialog window is already in place. Measuring here also
+        // covers a display that changed size while the fragment was paused.
+        fitWindowToDisplay();
         NBSFragmentSession.fragmentSessionResumeEnd(GuideMsgPkgFragment.class.getName(),
                 "com.sina.licaishi.ui.fragment.GuideMsgPkgFragment");
         FragmentTrackHelper.trackFragmentResume(this);
@@ -114,6 +135,21 @@
         NBSTraceEngine.startTracingInFragment(GuideMsgPkgFragment.class.getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(GuideMsgPkgFragment.class.getName());
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself. If the activity is recreated
+     * instead, onCreateView and onResume build the guide for the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The call can also arrive while the fragment has no view.
+        if (overlay == null) {
+            return;
+        }
+        fillOverlay(getLayoutInflater());
+        fitWindowToDisplay();
     }
 
     @Override
@@ -151,6 +187,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on onConfigurationChanged has nothing to refresh.
+        overlay = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, GuideMsgPkgFragment.class.getName());
